WeatherData gives today/tomorrow values only for single points. A screen that wants the area as a whole has to loop over the points itself, and for temperatures that loop goes wrong: a point whose temperature is absent from the JSON reads as 0, the same as a real 0 degrees.

Let callers ask the forecast for its highest maximum, lowest minimum, strongest valid wind speed and matching wind colour, each for today and tomorrow. Points without a reading for a day must not count for that day, and a day with no readings should give -99999. Values read from single points must stay as they are.

The forecast object keeps its points in the public list data, and every question about the weather is answered by one point at a time. Nothing answers for the area. Anyone who wants a line such as the day's range for the whole map has to walk the list and compare values, and the class that knows how missing values are marked is the right place for that work.

The comparison is harder than it looks because of how absence is stored. The four wind fields start at -99999, and the comment above them says that a field absent from the JSON keeps that marker. The four temperature fields, max_today through min_tomorrow, are plain int with no initializer, so an absent key leaves them at 0. That is an ordinary winter temperature, so once parsing is done a missing reading and a real one look the same.

Take three points whose mint0 values are 4, absent and 7. Today minTemp gives 4, 0 and 7 for the first day, so a caller looking for the lowest arrives at 0, a temperature that no point forecasts. In a cold spell the highs fail the same way: maxt0 values of -5, absent and -2 yield 0 as the highest, although every real reading is below freezing. With the new summaries the answers are 4 and -2.

So the summary needs the fields to remember absence. The obvious move is to give the temperatures the same -99999 initializer as the wind. I don't want that, because the marker would then come straight out of maxTemp and minTemp unless I translated it, and translating it would also turn a -99999 that the feed really sends into 0. At present such a value passes through maxTemp untouched, and I mean to keep single-point values exactly as they are.

Boxing the four fields to Integer avoids the clash. An absent key leaves null, which no number in the feed can imitate. The accessors map null to 0 and pass everything else on, so maxTemp and minTemp return what they return now in every case, including a -99999 sent as data. Gson reads Integer and int the same way, and an explicit JSON null, which leaves the primitive at 0, leaves the boxed field null and so still reads as 0 through the accessors. The fields are private, so their type is not something another class can depend on directly.

The four summaries are instance methods that return TTInt, since that is how every today/tomorrow pair already leaves this class. I only build TTInt through the two-argument constructor used here and never read one back. That is also why the loops work on the fields of each Area and not on its accessors; the enclosing class may read the private fields of its nested class.

Each day is accumulated separately. A point may carry maxt0 but no maxt1, and then it should count for today and be skipped for tomorrow. Dropping the whole point because half of it is missing would throw away a good reading, so the check sits on the single value and not on the point.

Two small helpers carry the rule. higher and lower take the best value so far and a candidate, ignore a candidate that is null or equal to the marker, and accept the first real candidate whatever it is. The marker test on the running value matters most for lower: without it, -99999 would beat every real temperature and the lowest would never leave its starting value. For higher a plain maximum would happen to work, but only because the marker is very negative, and I prefer both directions to state the same rule.

Wind needs one more step. windSpeed hands out raw speeds on purpose, while windColor filters through Thresholds.isValidWindSpd. For a maximum, one absurd raw value would decide the whole answer, so the strongest wind considers only speeds that this check accepts. What range Thresholds allows is defined in that class, and I rely on its verdict without repeating any bound here.

For the colour I can take the highest of the points' colours in place of the colour of the highest speed. The buckets rise with speed, as the comment on getWindColor sets out, so the two agree, and a rejected speed already comes back as the marker, which higher ignores. With speeds 6, absent and 14, and assuming Thresholds accepts 6 and 14, the strongest speed is 14; the colours are 2, -99999 and 4, giving 4. Because the summary now leans on that rising order, the comment should say so for whoever changes the buckets later.

When no point has a reading, the result has to say so, and 0 is exactly the answer I am trying to get rid of. The value -99999 already means this for wind, so I reuse it. Callers will now need to compare against it, so it gets a public name, NO_VALUE, and the wind initializers, validateOrientation and getWindColor use that name in place of their own literals. The number is unchanged, so any code that compares with -99999 keeps working. A static field is left out of Gson's mapping by default, so the JSON side does not notice it.

A forecast whose JSON has no mrf key leaves data null. The summaries treat that like an empty list and return the marker for both days, because having no points and having no readings mean the same thing to someone asking for the area's high. I stop there: the list is still a public field, and its value is not altered.

Existing callers should see nothing. ForecastIconLayer takes a WeatherData.Area in setIcon, and both the type and its accessors keep their signatures and values. One side effect deserves a check: if some code writes these objects back out with Gson, an absent temperature would by default be omitted where a 0 is written today. It reads back as 0 through the accessors either way, and the class probably only ever gets parsed, so I accept that.

Tests should parse small JSON samples and not set fields, since absence is the point. I would pin the lows of 4, absent and 7 giving 4, the all-negative highs giving -2, and a genuine 0 among positive lows still winning. Beyond those, a point with only one of the two days, a day with no readings, a missing mrf, and a wind speed that Thresholds rejects each need a case. Finally, maxTemp and minTemp for a point without temperatures must still hold 0, which guards the promise to current callers.

@@ -3,6 +3,7 @@
  * names onto these fields, with per-point entries listed under mrf. Callers stamp downloadedDate
  * with updateDownloadDate after parsing and read each point's today/tomorrow values as TTInt
  * pairs, where wind direction and colour pass through Thresholds checks and fall back to -99999.
+ * The highest, lowest and strongest methods sum up all points in the same kind of pair.
  */
 package com.renvanix.touch.model;
 
@@ -11,9 +12,16 @@
 import com.renvanix.util.Dates;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherData {
+
+    /**
+     * Marks a missing or rejected reading in a point's wind values and in the summaries over all
+     * points.
+     */
+    public static final int NO_VALUE = -99999;
 
     @SerializedName("map")
     public String areaName;
@@ -39,6 +47,63 @@
         this.downloadedDate = Dates.currentTimeMillis();
     }
 
+    /**
+     * Highest maximum temperature over all points. As in the other summaries, a point without a
+     * reading for a day is left out of that day, and a day without any reading gives NO_VALUE.
+     */
+    public TTInt highestTemp() {
+        int today = NO_VALUE;
+        int tomorrow = NO_VALUE;
+        for (Area area : points()) {
+            today = higher(today, area.max_today);
+            tomorrow = higher(tomorrow, area.max_tomorrow);
+        }
+        return new TTInt(today, tomorrow);
+    }
+
+    /**
+     * Lowest minimum temperature over all points.
+     */
+    public TTInt lowestTemp() {
+        int today = NO_VALUE;
+        int tomorrow = NO_VALUE;
+        for (Area area : points()) {
+            today = lower(today, area.min_today);
+            tomorrow = lower(tomorrow, area.min_tomorrow);
+        }
+        return new TTInt(today, tomorrow);
+    }
+
+    /**
+     * Highest wind speed over all points, counting only speeds that Thresholds accepts.
+     */
+    public TTInt strongestWind() {
+        int today = NO_VALUE;
+        int tomorrow = NO_VALUE;
+        for (Area area : points()) {
+            today = higher(today, validateSpeed(area.windSpeedToday));
+            tomorrow = higher(tomorrow, validateSpeed(area.windSpeedTomorrow));
+        }
+        return new TTInt(today, tomorrow);
+    }
+
+    /**
+     * Wind colour that belongs to strongestWind.
+     */
+    public TTInt strongestWindColor() {
+        int today = NO_VALUE;
+        int tomorrow = NO_VALUE;
+        for (Area area : points()) {
+            today = higher(today, getWindColor(area.windSpeedToday));
+            tomorrow = higher(tomorrow, getWindColor(area.windSpeedTomorrow));
+        }
+        return new TTInt(today, tomorrow);
+    }
+
+    private List<Area> points() {
+        return data != null ? data : Collections.<Area>emptyList();
+    }
+
     public static class Area {
 
         @SerializedName("x")
@@ -65,34 +130,38 @@
         @SerializedName("wx1")
         private int weather_tomorrow;
 
+        /**
+         * Temperatures are boxed so that a key absent from the JSON leaves null and is not
+         * mistaken for a real 0 degrees.
+         */
         @SerializedName("maxt0")
-        private int max_today;
+        private Integer max_today;
 
         @SerializedName("maxt1")
-        private int max_tomorrow;
+        private Integer max_tomorrow;
 
         @SerializedName("mint0")
-        private int min_today;
+        private Integer min_today;
 
         @SerializedName("mint1")
-        private int min_tomorrow;
-
-        /**
-         * -99999 marks a missing wind value. Gson builds Area through its implicit no-arg
+        private Integer min_tomorrow;
+
+        /**
+         * NO_VALUE marks a missing wind value. Gson builds Area through its implicit no-arg
          * constructor, so these initializers run and a field absent from the JSON keeps the
          * marker.
          */
         @SerializedName("wdir0")
-        private int windDirToday = -99999;
+        private int windDirToday = NO_VALUE;
 
         @SerializedName("wdir1")
-        private int windDirTomorrow = -99999;
+        private int windDirTomorrow = NO_VALUE;
 
         @SerializedName("wspd0")
-        private int windSpeedToday = -99999;
+        private int windSpeedToday = NO_VALUE;
 
         @SerializedName("wspd1")
-        private int windSpeedTomorrow = -99999;
+        private int windSpeedTomorrow = NO_VALUE;
 
         public double getLatitude() {
             return this.latitude;
@@ -119,11 +188,11 @@
         }
 
         public final TTInt maxTemp() {
-            return new TTInt(max_today, max_tomorrow);
+            return new TTInt(orZero(max_today), orZero(max_tomorrow));
         }
 
         public final TTInt minTemp() {
-            return new TTInt(min_today, min_tomorrow);
+            return new TTInt(orZero(min_today), orZero(min_tomorrow));
         }
 
         public final TTInt windDir() {
@@ -133,7 +202,8 @@
         }
 
         /**
-         * Returns the raw speeds without the Thresholds check that windColor applies.
+         * Returns the raw speeds without the Thresholds check that windColor and the summaries
+         * over all points apply.
          */
         public TTInt windSpeed() {
             return new TTInt(windSpeedToday, windSpeedTomorrow);
@@ -142,24 +212,50 @@
         public TTInt windColor() {
             return new TTInt(getWindColor(windSpeedToday), getWindColor(windSpeedTomorrow));
         }
+    }
+
+    /**
+     * A single point shows an absent temperature as 0; only the summaries leave it out.
+     */
+    private static int orZero(Integer temp) {
+        return temp != null ? temp : 0;
+    }
+
+    private static int higher(int best, Integer reading) {
+        if (reading == null || reading == NO_VALUE) {
+            return best;
+        }
+        return best == NO_VALUE || reading > best ? reading : best;
+    }
+
+    private static int lower(int best, Integer reading) {
+        if (reading == null || reading == NO_VALUE) {
+            return best;
+        }
+        return best == NO_VALUE || reading < best ? reading : best;
+    }
+
+    private static int validateSpeed(int windSpd) {
+        return Thresholds.isValidWindSpd(windSpd) ? windSpd : NO_VALUE;
     }
 
     private static int validateOrientation(int windDir) {
         if (Thresholds.isValidWindDir(windDir)) {
             return windDir;
         } else {
-            return -99999;
+            return NO_VALUE;
         }
     }
 
     /**
      * Buckets a speed that Thresholds accepts into half-open ranges: below 1 gives 0, 1-4 gives 1,
      * 5-7 gives 2, 8-11 gives 3, 12-17 gives 4, and 18 or more gives 5; a rejected speed gives
-     * -99999. For example, 10 fails the first three tests and passes windSpd < 12, giving 3.
+     * NO_VALUE. For example, 10 fails the first three tests and passes windSpd < 12, giving 3.
+     * strongestWindColor relies on the buckets rising with the speed.
      */
     private static int getWindColor(int windSpd) {
         if (!Thresholds.isValidWindSpd(windSpd)) {
-            return -99999;
+            return NO_VALUE;
         }
 
         if (windSpd < 1) {
